Each tick of the repeating alarm powers up GPS whenever the reminder table has any rows at all. Solved reminders (active 1) are never reminded again, so if every stored reminder is solved, the receiver still waits for a satellite fix for nothing. When the fix does arrive, the listener reads coordinates, computes a distance and writes a log line for every solved row before throwing the result away.

No location request should be made unless at least one unsolved reminder exists. Solved rows should cost nothing once the fix arrives. Which reminders open and the extras they receive must not change.

Today onReceive opens the database, asks it for getCount, closes it, and requests a single GPS update whenever that count is above zero. The count covers every row, so solved reminders count too. The listener then loops getCount times. For each row it reads latitude, longitude, radius and units, computes loc.distanceTo(loc2) and logs the row. Only after that does it test crs.getInt(7) != 1 together with func.isInRadius. A solved row therefore pays for the column reads, a units string, a distance calculation and a concatenated log message, and then does nothing.

The costly part is the GPS request. It runs on every alarm tick and can keep the receiver waiting for a satellite fix. A user who has marked all reminders as solved still pays that price on every tick. The meaningful question for onReceive is therefore whether any row exists whose column 7 is not 1, not how many rows exist.

I replace the count in onReceive with a short scan over db.getAllReminders(). It starts at moveToFirst, walks with isAfterLast and moveToNext, and breaks at the first row whose column 7 is not 1. The result goes into a boolean anyUnsolved, which now guards the request. The cursor is closed before db.close(), matching how the listener already handles its cursor. The comment above the guard and the inline comment inside it change to name solved reminders, and so does the header comment of the class. The header currently says a fix is requested when at least one reminder exists, and after this change that would be false.

In the listener I put the solved test first in the loop body. A solved row advances the cursor with crs.moveToNext() and continues, because the loop relies on that manual advance, as its own comment says. The later condition becomes just func.isInRadius(distance, radius, units). Unsolved rows go down the same path as before. activitiesStarted is incremented, and "previous" receives the same values in the same order. The verbose "Broadcast transaction" line is now written only for unsolved rows, and that is the one visible difference in the log.

A cheaper option would be a COUNT query restricted to unsolved rows. That query would belong in Database, which this change leaves alone, so I stay with the existing getAllReminders call. The scan is usually short, because it stops at the first unsolved row. In the worst case, where every row is solved, it reads each row's flag once, and it then avoids a GPS fix that would have been wasted. I also considered rewriting the listener loop to run on the cursor instead of a second getCount call. That removes one query per fix, but the gain is small next to skipping GPS, and the existing loop structure still works with the continue, so I leave it.

Edge cases: with an empty table, moveToFirst fails, isAfterLast is true, anyUnsolved stays false and no request is made, which is the same as today. A null in column 7 reads as 0 through getInt, so the row counts as unsolved, just as the old != 1 test treated it. Because the skip advances the cursor before continue, the loop counter i and the cursor position stay in step, and the existing crs.moveToNext() at the bottom of the loop still handles every other row.

Example one: three reminders, all with active 1. Today the count is 3, a fix is requested, and three distances and three log lines are produced with no activity. Afterwards the scan reads three flags, anyUnsolved is false, and no location request is made. Example two: row 0 solved, row 1 unsolved and in radius. Today both rows get a distance and a log line, and row 1 opens ReminderDetail with previous 1. Afterwards the scan stops at row 1 and requests the fix. The listener skips row 0 and opens row 1's ReminderDetail with previous 1, so the outcome is the same.

A test should check three things. First, that requestSingleUpdate is never called when every row has active 1. Second, that it is called when at least one row does not. Third, for a mixed table, that the started intents carry the same id and previous extras as before, with solved rows in any position, including the first and the last.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver woken by the repeating alarm. Each time, it asks for one GPS fix when at
- * least one reminder exists. When the fix arrives, the listener measures the distance to every
- * stored reminder and opens ReminderDetail for each unsolved one in radius, then unregisters
- * itself.
+ * least one unsolved reminder exists. When the fix arrives, the listener skips solved reminders
+ * without reading their coordinates, measures the distance to every unsolved one and opens
+ * ReminderDetail for each one in radius, then unregisters itself.
  * onReceive must run first, because it sets the shared lm, ll, cont and db fields that the
  * listener later uses.
  */
@@ -56,6 +56,13 @@
 				// Loops getCount times and advances the cursor by hand, so the loop relies on the
 				// cursor holding that many rows.
 				for (int i = 0; i < count; i++) {
+					// A reminder with active 1 is solved and is not reminded again, so its
+					// coordinates, distance and log line are skipped and the cursor moves on.
+					if (crs.getInt(7) == 1) {
+						crs.moveToNext();
+						continue;
+					}
+
 					double latitude = crs.getDouble(3);
 					double longitude = crs.getDouble(4);
 					int radius = crs.getInt(5);
@@ -69,8 +76,7 @@
 							+ latitude + " lon: " + longitude + " distance: "
 							+ distance + " radius: " + radius + " units: " + units);
 					
-					// A reminder with active 1 is solved and is not reminded again.
-					if (crs.getInt(7) != 1 && func.isInRadius(distance, radius, units)) {
+					if (func.isInRadius(distance, radius, units)) {
 						activitiesStarted++;
 						Log.v("GPSChecker", "reminder in radius, activitiesStarted now: " + activitiesStarted);
 						// start activity
@@ -129,13 +135,25 @@
 		db = app.db;
 		
 		db.open();
-		int count = db.getCount();
+		// Only unsolved reminders can be reminded, so the scan stops at the first row that is
+		// not marked solved (active 1) instead of counting every row.
+		boolean anyUnsolved = false;
+		Cursor crs = db.getAllReminders();
+		crs.moveToFirst();
+		while (!crs.isAfterLast()) {
+			if (crs.getInt(7) != 1) {
+				anyUnsolved = true;
+				break;
+			}
+			crs.moveToNext();
+		}
+		crs.close();
 		db.close();
 		
-		// No location request is made when the table is empty, so no GPS power is used until a
-		// reminder exists.
-		if (count > 0) {
-			// only if there are some reminders in the database:
+		// No location request is made when the table is empty or every reminder is solved, so no
+		// GPS power is used until a reminder that can still be reminded exists.
+		if (anyUnsolved) {
+			// only if there are unsolved reminders in the database:
 
 			lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
